When this dosage screen is recreated, for example by rotating the phone, the two calculated results disappear. The four inputs come back, so the screen shows the numbers that were typed but not what they produced. The user has to press the button again, which also brings up the interstitial ad a second time.

After a recreation, the results from the last successful calculation should show exactly as they did before. This should not recalculate anything or show an ad. A screen with no calculation yet should come back empty as it does now.

The click handler in onCreate parses the four fields. It writes value1 × value2 × 60 into resultView1, reads that text back, and writes the quotient into resultView2. The two TextViews are local final variables of onCreate, and only the anonymous listener captures them. The activity holds no other reference to the results, and it never overrides onSaveInstanceState or onRestoreInstanceState. The results therefore exist only as view text.

When the activity is recreated after a configuration change, the platform builds a fresh layout and runs onCreate again. An EditText that has an id saves and restores its own text by default, and the inputs here are number1 to number4. A plain TextView does not keep its text unless it is told to. The likely result after a rotation is four filled inputs next to result views that show only whatever the layout starts them with. That pairing is misleading on a screen meant to give a dose. The only way to get the numbers back is to press the button again, and that runs adView.show() again.

The simplest alternative would be to call setFreezesText(true) on both result views. I prefer to state the saved state explicitly. A frozen TextView saves whatever text it holds, including any placeholder the layout puts there. It cannot tell a real calculation from an untouched screen. I want to save the results only once a calculation has actually finished, and to restore them only as a pair, never one without the other. Named bundle keys also make the state easy to check in a test.

To do that, the save and restore callbacks need to reach the views. I will turn resultView1 and resultView2 into instance fields and assign them in onCreate instead of declaring locals. The listener keeps working unchanged, since it now reads the fields of the enclosing activity. I will add a boolean field, resultShown, and set it right after resultView2.setText in the click handler. That point comes after all the parses and both setText calls, so a parse failure, which returns from the catch block, never sets it. Two private constants hold the bundle keys. Nothing outside this class depends on them, and the class and its public methods keep their names.

onSaveInstanceState calls super first, which keeps the EditText state and everything else the platform saves. It then stores both result strings only when resultShown is true. onRestoreInstanceState calls super, reads both strings, and only when both are present sets them into the views and sets resultShown back to true. That last step matters for a second rotation. Without it, a restored screen would fail to save its results the next time and would lose them after the second turn. The callback runs after onCreate, so the fields are assigned by then. The restore neither computes nor calls adView.show(). The ad still appears only after a successful press of the button, as the existing comment above that call says.

The restored texts are exactly what was displayed. No new formatting or parsing takes place, so "Infinity" or "NaN" from a zero divisor comes back as it was shown. I do not re-derive anything from the inputs. The user may have edited an input after calculating, and restoring keeps the screen as it looked rather than inventing a new result.

Take fields 2, 5, 100 and 50. A press gives 600.0 and 0.9, as the known test case expects. Today a rotation afterwards leaves the inputs 2, 5, 100 and 50 in place while both result views lose those texts. With the change, the saved state carries "600.0" and "0.9", and the recreated screen shows them again with no ad. In a second case the user rotates before ever pressing the button. resultShown is false, nothing is stored, and the restore finds no keys, so the result views keep their layout state just as today.

One existing comment needs mending. The note at the top of onClick says that after a parse failure "no result is shown". That was already loose, since results from an earlier press stay on screen, and restored results make it more visibly wrong. It should say that earlier results stay as they are. The class header comment should also mention that the results survive recreation.

The existing test, which fills the inputs and compares "600.0" and "0.9", is unaffected. The computation, its output strings and the ad call are untouched. A new test should compute with 2, 5, 100, 50 and recreate the activity, then check that the two result views still read "600.0" and "0.9". It should also check that recreating without a calculation leaves them untouched. Another check worth adding is that two recreations in a row keep the results, which guards the resultShown reset.

The menu, shareApp and closeActivity are outside this purpose and stay as they are. The ad load in onCreate will run again on recreation, but that already happens today on every recreation, and changing it is a separate concern.

@@ -3,7 +3,8 @@
  * interstitial ad requested once in onCreate. The click handler parses all four fields and writes
  * field1 × field2 × 60 to the first result view. It then reads that text back and divides it by
  * 4000 × field4 / (field3 + 4 × field4) for the second result. The options menu shares a fixed
- * message through a chooser or finishes the screen.
+ * message through a chooser or finishes the screen. Both results from the last successful
+ * calculation are saved and shown again when the screen is recreated, such as on a rotation.
  */
 package doz.hesapla;
 
@@ -23,7 +24,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Steradin extends Activity {
+	private static final String KEY_RESULT1 = "steradin_result1";
+	private static final String KEY_RESULT2 = "steradin_result2";
 	InterstitialAd adView;
+	// Kept as fields so the shown results can be saved and restored when the
+	// screen is recreated; resultShown is true once a calculation has completed.
+	TextView resultView1;
+	TextView resultView2;
+	boolean resultShown;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         final EditText input2 = (EditText) findViewById(R.id.number2);
         final EditText input3 = (EditText) findViewById(R.id.number3);
         final EditText input4 = (EditText) findViewById(R.id.number4);
-        final TextView resultView1 = (TextView) findViewById(R.id.result);
-        final TextView resultView2 = (TextView) findViewById(R.id.result2);
+        resultView1 = (TextView) findViewById(R.id.result);
+        resultView2 = (TextView) findViewById(R.id.result2);
         Button btnSum = (Button) findViewById(R.id.Sum);
 		
         
@@ -49,7 +57,7 @@
             public void onClick(View v) {
                 
         	      // An empty or non-numeric field shows the toast and nothing is
-        	      // computed, so no result is shown.
+        	      // computed; results from an earlier calculation stay as they are.
         	      float value1, value2, value3, value4;
         	      try {
         	      	value1 = Float.parseFloat(input1.getText().toString());
@@ -70,6 +78,9 @@
         	      	    // / (100 + 200) ≈ 666.7, and 600 / 666.7 = 0.9. The whole expression is
         	      	    // float, so a zero divisor yields Infinity or NaN instead of throwing.
         	      	    resultView2.setText(String.valueOf(value5 / (4 * 1000 * value4 / (value3 + 4 * value4))));
+        	      	    // Both results now hold a calculation worth keeping when the
+        	      	    // screen is recreated.
+        	      	    resultShown = true;
         	     
         	      	    // The ad is shown after every successful calculation; a parse failure
         	      	    // returns before this line.
@@ -79,6 +90,35 @@
      });
     }
     
+    	/**
+    	 * Stores both result texts once a calculation has been shown, so that a rotation or
+    	 * other recreation of the screen does not clear them while the inputs come back.
+    	 */
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		if (resultShown) {
+    			outState.putString(KEY_RESULT1, resultView1.getText().toString());
+    			outState.putString(KEY_RESULT2, resultView2.getText().toString());
+    		}
+    	}
+
+    	/**
+    	 * Puts back the saved results exactly as they were displayed. Nothing is recomputed
+    	 * and no ad is shown.
+    	 */
+    	@Override
+    	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    		super.onRestoreInstanceState(savedInstanceState);
+    		String result1 = savedInstanceState.getString(KEY_RESULT1);
+    		String result2 = savedInstanceState.getString(KEY_RESULT2);
+    		if (result1 != null && result2 != null) {
+    			resultView1.setText(result1);
+    			resultView2.setText(result2);
+    			resultShown = true;
+    		}
+    	}
+
     	/**
     	 * Sends the fixed subject and message as text/plain through the system chooser.
     	 */
